The accounts and statuses chips on the corporate cards list can mislead or break when the filter holds untidy selections. The same account or status listed twice is announced as two selected, although only one is in force. A lone account that has no number gets a chip without any text, and a lone empty entry crashes the header while it is being bound. Each chip should reflect the distinct, real selections, always carry readable text, and not appear when its list holds nothing real. The filter itself must stay as it was passed in.

Both list-based chips take their label straight from the raw list size. If the size is one, the chip names the single entry; otherwise it shows a plural count. That is right only when every entry is real and appears once, and nothing in this code makes sure of that. The adapter hands its filter directly to bindFilterView, so whatever the filter carries arrives here as it is.

Three kinds of input go wrong. A repeated entry inflates the count and also hides the more useful label, because the size is no longer one. A single account whose getNumber returns null or an empty string is flagged as set, yet its label is that same null or empty value, so the chip has nothing to say. A null entry on its own is dereferenced, through getNumber for accounts and through title for statuses, and that throws during binding. Beside real entries, a null is simply counted as one more selection.

Take an accounts list holding number 40702 twice. Today size is 2, so the label is the filter_accounts_selected quantity string for 2. With the new lines the second entry is dropped, size is 1 and the chip reads 40702. Take a list with one account whose number is empty: today the label is the empty string with the flag true, while afterwards it is the same quantity string for 1. For statuses, a list of one status followed by null gives a count of 2 now and will give that status's own title.

I want to tidy the selection before choosing the label, so that size, label and flag all come from the same cleaned list. Patching each ternary would leave the flag reading the raw list while the text read something else. I also don't want to clean the filter's own lists through its setters: binding a row is display work, and the listener receives that same filter object, so rewriting it here would alter what gets reported. The helpers therefore build new lists and leave their input alone.

Accounts and statuses need different notions of sameness. For accounts I compare numbers, since I can't tell from here whether Account defines equality, and the number is exactly what the chip shows: two entries with the same number are indistinguishable to the reader anyway. Accounts without a number can't be compared that way, so each of them is counted. Merging them could understate the selection, which seems worse than overstating it. For statuses a LinkedHashSet is enough; Status is probably an enum, and in that case its equality is exactly what I need. It also keeps the order.

For the account without a number I reuse the existing plural text with a quantity of one. It needs no new string resource and stays truthful, since one account is indeed selected. The quantity string should already cope with 1, because plural resources carry a general form, though the wording in each language is worth a look on screen.

The remaining corner is a list made up only of nulls. After cleaning it is empty, so the flag is false and no chip is requested, just as for an empty list today. One consequence is that a list of two nulls, which currently yields a chip counting 2, will no longer yield one. The filter may still regard that list as defined, but there is no selection to describe, and a count of zero would be odd. Null and empty lists keep giving an empty label and a false flag, and lists of distinct, numbered accounts or distinct statuses get the labels they get now.

Tests should pin the label and flag for a repeated account, a repeated status, one account without a number, two accounts without numbers (still counted as 2), a null beside a real entry, and a list of nulls only. One more check should confirm that the lists held by the filter are unchanged after binding. An ordinary case with two different accounts belongs there too, so that the plural path stays covered.

@@ -14,7 +14,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.jur.model.Account;
 import ru.taltavia.faktura.jur.model.CorpCardsFilter;
@@ -33,19 +37,20 @@
             return;
         }
         formatOpenedRange(filter);
-        List<Account> accounts = filter.getAccounts();
+        List<Account> accounts = distinctAccounts(filter.getAccounts());
         String accountsText;
-        if (accounts != null && !accounts.isEmpty()) {
+        if (!accounts.isEmpty()) {
             int size = accounts.size();
-            // One account shows its number, and several show a plural count, such as the
-            // filter_accounts_selected quantity string for 2.
-            accountsText = size == 1 ? accounts.get(0).getNumber()
+            String number = accounts.get(0).getNumber();
+            // One account shows its number. Several accounts, or one without a number, show a
+            // plural count, such as the filter_accounts_selected quantity string for 2.
+            accountsText = size == 1 && !TextUtils.isEmpty(number) ? number
                     : itemView.getContext().getResources()
                     .getQuantityString(R.plurals.filter_accounts_selected, size, size);
         } else {
             accountsText = "";
         }
-        addFilterIfNeeded(R.id.accounts_filter, accounts != null && !accounts.isEmpty(), accountsText,
+        addFilterIfNeeded(R.id.accounts_filter, !accounts.isEmpty(), accountsText,
                 filter, listener);
         addFilterIfNeeded(R.id.pan_tail_filter, !TextUtils.isEmpty(filter.getPanTail()),
                 filter.getPanTail(), filter, listener);
@@ -56,19 +61,19 @@
         addFilterIfNeeded(R.id.period_filter,
                 !TextUtils.isEmpty(filter.getMinDate()) || !TextUtils.isEmpty(filter.getMaxDate()),
                 formatPeriod(filter.getMinDate(), filter.getMaxDate(), true, null), filter, listener);
-        List<CorporateCard.Status> statuses = filter.getStatuses();
+        List<CorporateCard.Status> statuses = distinctStatuses(filter.getStatuses());
         String statusesText;
-        if (statuses != null && !statuses.isEmpty()) {
+        if (!statuses.isEmpty()) {
             Context context = itemView.getContext();
-            // A single status shows its own title resource, and several show a plural count
-            // through filter_statuses_selected.
+            // A single distinct status shows its own title resource, and several show a plural
+            // count through filter_statuses_selected.
             statusesText = statuses.size() == 1 ? context.getString(statuses.get(0).title)
                     : context.getResources()
                     .getQuantityString(R.plurals.filter_statuses_selected, statuses.size(), statuses.size());
         } else {
             statusesText = "";
         }
-        addFilterIfNeeded(R.id.statuses_filter, statuses != null && !statuses.isEmpty(), statusesText,
+        addFilterIfNeeded(R.id.statuses_filter, !statuses.isEmpty(), statusesText,
                 filter, listener);
     }
 
@@ -106,4 +111,30 @@
             listener.onFilterChanged(filter.getIfDefined() == null ? null : filter);
         };
     }
+
+    // Copies the accounts without null entries and repeated numbers. Accounts that have no number
+    // cannot be compared, so each of them is kept.
+    private static List<Account> distinctAccounts(List<Account> accounts) {
+        List<Account> result = new ArrayList<>();
+        if (accounts != null) {
+            Set<String> numbers = new HashSet<>();
+            for (Account account : accounts) {
+                if (account != null && (TextUtils.isEmpty(account.getNumber())
+                        || numbers.add(account.getNumber()))) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Copies the statuses without null and repeated entries, in their original order.
+    private static List<CorporateCard.Status> distinctStatuses(List<CorporateCard.Status> statuses) {
+        Set<CorporateCard.Status> result = new LinkedHashSet<>();
+        if (statuses != null) {
+            result.addAll(statuses);
+            result.remove(null);
+        }
+        return new ArrayList<>(result);
+    }
 }
